The quick-search results are kept as an insertion-ordered set of sections keyed by JSON field name. Callers can only reach them by key or through the raw map. A list adapter therefore has to copy the key set into a new list just to find which section sits at a given row. There is also no way to get the overall number of hits, or to list only the sections that actually returned something. The response should offer positional access to its sections, a total hit count across all sections, and the keys of non-empty sections, all in the order the sections arrived.

The response keeps its deserialized sections in mDataMap, declared as a HashMap but built as a LinkedHashMap. Entries come in through addData, one per configured page, keyed by the JSON field name. Reads go through getDataByKey, getItemsCounterOfType, the fixed-key getters getmEpg and getmCinema, and the raw getDataMap. Nothing answers "which section is at position n" or "how many results are there in total". I know the quick-search adapter needs exactly that. It copies getDataMap().keySet() into a fresh ArrayList to pick a key by position, and it walks the entry set with an iterator to work out sizes. That logic belongs with the data, where the ordering guarantee is documented.

I plan four small additions that all rest on mDataMap and its insertion order. The first returns the keys as a list, in the order they were first added. The second and third are positional lookups: one gives the key at a position and one gives the section at a position. The fourth sums every section's current counter, and a companion lists only the keys whose section has a counter above 0. The companion lets a screen skip empty sections without rebuilding the filter itself.

I considered giving getCount a real value instead of adding a total. getCount is documented to always return 0, and changing a public result that some screen may rely on is not what this task asks for. So getCount stays as it is, and the total lives under its own name. I also considered reusing hasItems and getCountOfType, but those read the Gson-filled mEpg and mCinema fields, not the map. They only know TV_SPORED and CINEMA, so they cannot describe arbitrary configured sections. The new methods read the map only, like getItemsCounterOfType does.

The key list is a copy, so a caller that sorts or trims it cannot disturb the response. When mDataMap is null, it returns an empty list rather than null. That follows the existing habit in addData, getDataByKey and getItemsCounterOfType of guarding against a null map. With that choice, the positional methods can build on it without their own null checks. The key-at-position method returns null when the position is negative, when it is not below the number of keys, or when the map is null. I do not let IndexOutOfBoundsException escape, because an adapter asking one row past the end is a normal situation, not a bug.

The section-at-position method does its own bounds check against the key list and then reads mDataMap with the key it finds. I deliberately do not route it through the key-at-position method. A HashMap allows a null key, and a null key at a valid position would then be mistaken for "out of range". Reading the map directly keeps that case correct. The method only reaches mDataMap.get after the bounds check passes, and an empty key list means the check fails, so a null map never leads to a dereference.

The total treats a null section the same way getItemsCounterOfType does, as 0, and a null map also gives 0. The non-empty key list walks the ordered keys and keeps those for which getItemsCounterOfType returns more than 0. It therefore inherits exactly the same null and missing-entry rules rather than restating them. The result keeps insertion order, because the keys it walks are already in that order.

One ordering detail is worth pinning down. A LinkedHashMap keeps a key's original position when put replaces its value. So a second addData with an existing key changes the section but not where it appears. The existing comment on mDataMap already speaks of the order in which keys were first added, which matches this. I extend that comment to say the new lookups depend on that order. I also extend the class header comment, which lists what the map backs, so that it names the new lookups alongside getDataByKey and getItemsCounterOfType.

Take an example. addData is called with "epg" holding a counter of 5, then "dkino" with a counter of 0, then "uefa" with a null section. Today a caller learns the second key only by copying the key set itself. There is no total and no filtered key list. With the new lines, the keys come back as epg, dkino, uefa. The key at position 1 is "dkino" and the key at position 3 is null. The section at position 0 is the epg section and the section at position 2 is null. The total is 5, and the non-empty keys are just epg. If addData is then called again with "epg" and a counter of 2, the order stays the same and the total becomes 2.

Nothing existing changes behaviour. getDataMap still hands out the live map, getmEpg and getmCinema still read their fixed keys, and the UEFA flattening in calculateUefa is untouched. The adapter, fragment, deserializer and tests that use the class today compile and behave as before. No import is needed, since List and ArrayList are already imported, and no Gson-mapped field or serialized form changes.

A test should cover several things. It should check that the key order follows the first addData call per key, and that replacing a key keeps its position. It should check that out-of-range positions, both negative and equal to the size, give null from both positional methods. Null sections should count as 0 in the total and be left out of the non-empty keys. Finally, the returned key list should be detached from the response, so clearing it leaves getDataMap unchanged.

@@ -2,8 +2,9 @@
  * Gson fills the search results for the epg, dkino and uefa keys. calculate then flattens every
  * match's VOD entries into one list sorted by VOD type, stores it in mUefaList and clears the
  * match data, so getUefaList stays null until calculate succeeds. A separate insertion-ordered
- * map, filled through addData, backs getmEpg, getmCinema, getDataByKey and getItemsCounterOfType.
- * hasItems and getCountOfType read the Gson-filled fields instead.
+ * map, filled through addData, backs getmEpg, getmCinema, getDataByKey and getItemsCounterOfType,
+ * as well as getKeys, the positional lookups getKeyAt and getDataAt, getKeysWithItems and
+ * getTotalItemsCounter. hasItems and getCountOfType read the Gson-filled fields instead.
  */
 package com.norrifen.commonlib.model.response;
 
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Returns a copy of the keys in the order they were first added, or an empty list when the
+	 * map is null. Changing the returned list does not affect the response.
+	 */
+	public List<String> getKeys() {
+		if (mDataMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(mDataMap.keySet());
+	}
+
+	/**
 	 * A later call with the same key replaces the earlier entry; when the map is null, the call
 	 * does nothing.
 	 */
@@ -90,8 +102,38 @@
 	}
 
 	/**
+	 * Sums the counters of every entry in the map. A null entry counts as 0, and a null map gives 0.
+	 */
+	public int getTotalItemsCounter() {
+		if (mDataMap == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ContentSearch<BaseSearchData> search : mDataMap.values()) {
+			if (search != null) {
+				total += search.getCurrentCounter();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns, in insertion order, only the keys whose entry has a counter above 0.
+	 */
+	public List<String> getKeysWithItems() {
+		List<String> keys = new ArrayList<String>();
+		for (String key : getKeys()) {
+			if (getItemsCounterOfType(key) > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * A LinkedHashMap, so iteration follows the order in which keys were first added, even though
-	 * the declared type is HashMap.
+	 * the declared type is HashMap. getKeys, getKeyAt, getDataAt and getKeysWithItems rely on that
+	 * order.
 	 */
 	private HashMap<String, ContentSearch<BaseSearchData>> mDataMap = new LinkedHashMap<String, ContentSearch<BaseSearchData>>();
 
@@ -104,6 +146,30 @@
 
 	public ContentSearch<BaseSearchData> getmCinema() {
 		return mDataMap.get("dkino");
+	}
+
+	/**
+	 * Returns the key at the given position in insertion order, or null when the position is
+	 * negative, not below the number of keys, or the map is null.
+	 */
+	public String getKeyAt(int pPosition) {
+		List<String> keys = getKeys();
+		if (pPosition < 0 || pPosition >= keys.size()) {
+			return null;
+		}
+		return keys.get(pPosition);
+	}
+
+	/**
+	 * Returns the entry at the given position in insertion order, or null under the same
+	 * conditions as getKeyAt.
+	 */
+	public ContentSearch<BaseSearchData> getDataAt(int pPosition) {
+		List<String> keys = getKeys();
+		if (pPosition < 0 || pPosition >= keys.size()) {
+			return null;
+		}
+		return mDataMap.get(keys.get(pPosition));
 	}
 
 	public void setmEpg(ContentSearch<Epg> pEpg) {
